The database tests only check grouping against the shared harness wallpapers. The expected counts, such as 3 for Blue Sharks and for each category, come from a fixture that the test never shows, and two of those checks depend on row order. Nothing checks that a successful insert reports true and stores every row. Nothing checks that a failed insert leaves rows stored by an earlier insert in place. I want cases that insert their own small, known set of wallpapers and check these behaviours directly, without depending on the order of the grouped results.

The class has three cases today. The first builds a batch whose second id, x2, is not a number, and checks that `insertAllWallpaper` returns false and the table count is zero. The second loads the shared harness data and checks grouping. The third checks the update and delete results. Every positive check on grouping depends on `AppHarness.storeWallpapers`, so the expected numbers (3 for the first team, 3 and 3 for Batting and Bowling) are only meaningful if you know what that fixture holds. The reader of this class cannot see it.

There are two gaps. First, `insertAllWallpaper` is only ever called in the failing case here, so nothing pins down that a good batch returns true and stores every row. Second, the rollback case starts from an empty table, so a count of zero cannot tell "the bad batch was undone" apart from "everything was wiped". If the method probably clears or replaces the table inside its transaction, a failure should restore the previous rows, not leave the table empty. A case that first stores a good batch of ids 1 and 2, and then tries a batch of 3 and x4, distinguishes these. Today nothing is asserted for that sequence. After the change, the first insert must report true with a count of 2, and the second must report false with the count still 2. That shows the valid row 3 placed before the bad id did not survive, and the earlier rows were kept.

For grouping, I want a case whose data sits in the test itself. I insert three wallpapers with the existing `wallpaper` helper. I read its third and fourth arguments as team and category, as the first case's "T" and "C" suggest. Rows 1 and 2 go to "Team One" and row 3 to "Team Two". Rows 1 and 3 are "Spin" and row 2 is "Pace". `getTeamWiseData` should then give exactly two entries: Team One with a `getTeamCount` of 2 and Team Two with 1. `getCategoryWiseData` should also give two, with Spin at 2. The lookups `getImageTeamWise("TEAM ONE")` and `getImageCategoryWise("pace")` should give 2 and 1 rows, which exercises the case-insensitive matching on names the test chose itself.

I do not want this new case to depend on the order of the grouped rows. The harness case already relies on Blue Sharks coming first, and that ties it to the ordering in the query. I add two small private helpers instead, `teamCountOf` and `categoryCountOf`. They walk the list and return the count for the entry whose `getPlayerTeam` or `getPlayerCategory` equals the given name. If no entry matches, they throw an `AssertionError` naming the missing group, so a missing group fails with a clear message rather than an index error. I considered one generic helper, but the two getters differ and there is no shared accessor, so two short loops are plainer.

The helpers return `int`. The existing case compares `Arrays.asList(3, 3)` with a list built from `getTeamCount()` results, and that equality only holds if `getTeamCount` yields an int or an Integer. So an `int` return type is safe and `assertEquals(2, ...)` resolves to the long overload as it does elsewhere here.

The edge cases covered are a group with a single row (Team Two, Pace), a name shared by several rows, and lookups in a different case from the stored name. I also assert the size of each grouped list, so an accidental extra group, for example one row per wallpaper instead of one per team, would fail. Each test gets its own `dataBase` object, but both new cases also start from their own inserts, so they do not depend on what other cases stored.

Apart from the tests, the only other thing to update is the class comment. It lists what the class tests, and it would be incomplete once the earlier-insert case and the self-contained grouping case exist. I extend that sentence. No existing check is dropped or loosened, and no names other code might use change. The helpers are private to the test class.

For the insert case, the test should pin down the return values of both inserts and the count after each. For grouping, it should pin down the number of groups, the per-name counts regardless of position, and the case-insensitive lookup sizes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of WallpareDataBase on its own: an insert that fails partway through, grouping
- * by team and category with lookups that ignore case, and the results that the update and delete
- * methods return. JUnit makes a new test instance for each test, so each test gets its own
+ * Robolectric tests of WallpareDataBase on its own: an insert that fails partway through, whether
+ * or not an earlier insert stored rows, grouping by team and category, both for the shared harness
+ * data and for rows a test inserts itself, with lookups that ignore case, and the results that the
+ * update and delete methods return. JUnit makes a new test instance for each test, so each test gets its own
  * dataBase object.
  */
 package com.dm.wallpaper.board;
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void aFailedInsertKeepsTheRowsOfAnEarlierInsert() {
+        ArrayList<WallpaperModel> first = new ArrayList<>(Arrays.asList(
+                wallpaper("1", "A", "T", "C", "1"), wallpaper("2", "B", "T", "C", "2")));
+        assertTrue(dataBase.insertAllWallpaper(first));
+        assertEquals(2, dataBase.getCountWallpaperTable());
+        // The second batch fails on x4, so the table still holds exactly the two rows of the first
+        // batch and not the valid row 3 that came before the bad id.
+        ArrayList<WallpaperModel> second = new ArrayList<>(Arrays.asList(
+                wallpaper("3", "C", "T", "C", "3"), wallpaper("x4", "D", "T", "C", "4")));
+        assertFalse(dataBase.insertAllWallpaper(second));
+        assertEquals(2, dataBase.getCountWallpaperTable());
+    }
+
+    @Test
     public void groupsCountTheirRowsAndLookupsMatchIgnoringCase() {
         AppHarness.storeWallpapers(RuntimeEnvironment.getApplication());
         ArrayList<WallpaperModel> teams = dataBase.getTeamWiseData();
@@ -55,6 +70,24 @@
     }
 
     @Test
+    public void groupsOfRowsInsertedHereCountEachNameOnce() {
+        ArrayList<WallpaperModel> wallpapers = new ArrayList<>(Arrays.asList(
+                wallpaper("1", "A", "Team One", "Spin", "1"), wallpaper("2", "B", "Team One", "Pace", "2"),
+                wallpaper("3", "C", "Team Two", "Spin", "3")));
+        assertTrue(dataBase.insertAllWallpaper(wallpapers));
+        // Groups are found by name, so this test does not depend on the order they come back in.
+        ArrayList<WallpaperModel> teams = dataBase.getTeamWiseData();
+        assertEquals(2, teams.size());
+        assertEquals(2, teamCountOf(teams, "Team One"));
+        assertEquals(1, teamCountOf(teams, "Team Two"));
+        ArrayList<WallpaperModel> categories = dataBase.getCategoryWiseData();
+        assertEquals(2, categories.size());
+        assertEquals(2, categoryCountOf(categories, "Spin"));
+        assertEquals(2, dataBase.getImageTeamWise("TEAM ONE").size());
+        assertEquals(1, dataBase.getImageCategoryWise("pace").size());
+    }
+
+    @Test
     public void updatesReportUnknownIdsAndDeleteEmptiesTheTable() {
         AppHarness.storeWallpapers(RuntimeEnvironment.getApplication());
         // Id 99 is not stored, so both updates report false.
@@ -67,4 +100,22 @@
         assertTrue(dataBase.deleteWallItem());
         assertEquals(0, dataBase.getCountWallpaperTable());
     }
+
+    private static int teamCountOf(ArrayList<WallpaperModel> teams, String team) {
+        for (WallpaperModel model : teams) {
+            if (team.equals(model.getPlayerTeam())) {
+                return model.getTeamCount();
+            }
+        }
+        throw new AssertionError("No group for team " + team);
+    }
+
+    private static int categoryCountOf(ArrayList<WallpaperModel> categories, String category) {
+        for (WallpaperModel model : categories) {
+            if (category.equals(model.getPlayerCategory())) {
+                return model.getTeamCount();
+            }
+        }
+        throw new AssertionError("No group for category " + category);
+    }
 }
